The resource step always runs whatever `aapt` is first on PATH. A build-tools aapt that is not on PATH cannot be used without editing the tool. Users want to name the aapt binary through an `AAPT` environment variable. When that binary cannot be started, the failure should say which binary was tried and how to point at another.

At present `aapt` builds its command list with the literal "aapt" as the first element. ProcessBuilder then resolves that name through PATH. So the step is tied to one binary, and the class comment says as much: it runs Debian's aapt. Someone with an SDK build-tools aapt in another folder has two choices: change PATH for the whole build, or change the source. When no aapt is found at all, `start()` throws a bare IOException. It says the program could not be run, but gives no hint that the binary can be chosen.

I read an `AAPT` environment variable inside `aapt`. If it is unset or blank, I fall back to "aapt", so today's behaviour stays the default. The code could also suggest a third command-line argument after FRAMEWORK_RES_APK. But main indexes args directly, and an optional positional argument would need length checks there. An environment variable also travels through build plugins more easily than another argument. The usage line and the class comment must mention the variable so the option can be found.

I wrap the `start()` call so that an IOException becomes an IllegalStateException. Its message names the binary that was tried and points at AAPT, and the original exception is kept as the cause. That matches the existing IllegalStateException for a non-zero exit. It is one change a caller can notice: a missing binary now surfaces as IllegalStateException rather than IOException. Since main only declares `throws Exception`, nothing else has to adapt. The rest of the command, `-S` order, `--extra-packages` and the exit-code check stay as they are.

Examples. With AAPT unset, the command starts "aapt package -f -m ..." exactly as now. With AAPT=/opt/bt/aapt, it starts "/opt/bt/aapt package -f -m ...". With AAPT set to whitespace, it falls back to "aapt". If AAPT names a missing file, the build stops with "cannot run /opt/bt/aapt; set AAPT to the aapt binary". Today the same missing binary gives only the raw IOException. A test should pin down the fallback for unset and blank values, and check that the chosen binary is the first element of the command.

@@ -27,8 +27,9 @@
 /**
  * Build step (generate-sources): jetifies the AARs built on the old support library, unpacks every
  * AAR (res/, manifest, R.txt into target/aar/NAME; classes.jar and libs/*.jar into the class
- * folder), then runs Debian's aapt for R.java and the resource apk that Robolectric reads.
- * Usage: java -cp target/jetifier/* tools/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK
+ * folder), then runs aapt (Debian's from PATH by default, or the binary that the AAPT environment
+ * variable names) for R.java and the resource apk that Robolectric reads.
+ * Usage: [AAPT=/path/to/aapt] java -cp target/jetifier/* tools/AndroidPrep.java BASEDIR FRAMEWORK_RES_APK
  */
 public class AndroidPrep {
     /** AARs whose classes still name android.support: rewritten to androidx before unpacking. */
@@ -162,7 +163,12 @@
         Files.createDirectories(gen);
         // -m writes R.java into package folders under -J, and --auto-add-overlay lets library
         // folders add resources that the app does not define.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The binary is looked up on PATH unless AAPT names another one; a blank AAPT counts as unset.
+        String aaptBin = System.getenv("AAPT");
+        if (aaptBin == null || aaptBin.isBlank()) {
+            aaptBin = "aapt";
+        }
+        List<String> cmd = new ArrayList<>(List.of(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", manifest.toString(), "-I", frameworkRes.toString()));
         Path res = base.resolve("src/main/res");
         // The app's own res comes before the library folders, and aapt gives earlier -S folders
@@ -183,7 +189,14 @@
             cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Usually the binary is missing, so the message says which one was tried and how to
+            // point at another.
+            throw new IllegalStateException("cannot run " + aaptBin + "; set AAPT to the aapt binary", e);
+        }
         // A non-zero exit stops the build and reports the full command; inheritIO has already sent
         // aapt's own output to the build log.
         if (p.waitFor() != 0) {
